Reading a response body through the limited reader does not really cap its size. The limit is checked only before each new chunk is written, so the result can run well past it: with a limit of 10000 and full 8192-byte reads, 16384 bytes come back. Callers that must never hold more than a given number of bytes, or that do not want the stream read past that point, have no way to ask for that. A strict variant is wanted that returns at most the limit and reads nothing beyond it. The current soft behaviour must stay as it is for existing callers.

Today `readBytesLimited` reads into an 8192-byte buffer with `inputStream.read(buffer)`. It breaks when the read returns -1 or when `totalRead > maxSize`, and that check runs before the newest chunk is written. So the cap is soft. The last chunk that pushes the total over the limit is always kept in full, and one more read is taken from the stream only to be thrown away. The existing comment spells this out, and for a caller that treats `maxSize` as a hard memory bound it is a real gap. The result can exceed the limit by nearly a full buffer, and the stream is consumed past it.

I do not want to change the soft behaviour. Existing callers probably rely on getting at least `maxSize` bytes when the stream is long enough, and changing the meaning of `readBytesLimited` would silently shrink what they get. So the existing public method keeps its signature and its results. It becomes a thin delegate to a private helper that takes a `strict` flag. A second public method, `readBytesStrictlyLimited`, calls the same helper with the flag set. Both methods share the provider invocation, the close handling through `CloseableKt.closeFinally` and the swallow-all error handling. A boolean parameter on the public method would also work. Still, a named method reads better at call sites than a bare `true`, and it keeps the old two-argument signature untouched.

In strict mode the loop checks the limit before reading, not after. If `totalRead >= maxSize` it stops without touching the stream again. Otherwise it reads with `inputStream.read(buffer, 0, Math.min(buffer.length, maxSize - totalRead))`, so a single read can never hand back more than the remaining room. This avoids both overshooting in memory and pulling extra bytes from the stream. The existing `read == -1 || totalRead > maxSize` condition can stay as it is. In strict mode `totalRead` never exceeds `maxSize`, so that half of the condition is simply never true there, and soft mode keeps exactly the condition it has now.

Take `maxSize` 10000 and a long stream that always fills the buffer. Under the current lines the first read gives 8192 bytes and the second another 8192, for a total of 16384. The third read happens, the check sees 16384 > 10000 and drops it, and 16384 bytes are returned. Under the strict variant the first read asks for min(8192, 10000) = 8192 bytes. The second asks for min(8192, 1808) = 1808, so the total is exactly 10000. The loop then stops before a third read and returns 10000 bytes. A stream of 3000 bytes gives 3000 bytes in both modes, since -1 arrives before any limit matters.

The edge case that needs a decision is a non-positive `maxSize` in strict mode. Passing 0 as the length to `read` would return 0 forever and loop, and a negative length would throw. So the helper returns an empty array up front when `strict` is set and `maxSize <= 0`. It does not even invoke the provider, so no stream is opened that would then need closing. Soft mode with a non-positive limit behaves as today: one read happens, `totalRead > maxSize` holds since 0 > -1, or for 0 the first chunk is written and the second read stops it.

Short reads need no special care. A read that returns fewer bytes than requested just adds that many to `totalRead`, and the next request shrinks accordingly. A read of 0 bytes is skipped by the existing `read > 0` guard and simply retried, as in soft mode. The file header comment and the comment on the cap check both describe only the soft cap, so I update them to say which mode they describe.

A test should pin down several cases. With 8192-byte chunks and `maxSize` 10000, the soft method still returns 16384 bytes and the strict one returns exactly 10000. The strict method must not call `read` again once the limit is reached, which a counting stream can check. A strict `maxSize` of 0 must return an empty array without invoking the provider. A stream shorter than the limit must come back whole in both modes. And a provider that throws must still yield an empty array from the strict method.

@@ -1,6 +1,6 @@
 /*
- * Reads a stream from a lazily invoked provider into a byte array with a soft size cap, and makes
- * unmodifiable map copies. Both are static helpers with no shared state.
+ * Reads a stream from a lazily invoked provider into a byte array with a soft or a strict size cap,
+ * and makes unmodifiable map copies. Both are static helpers with no shared state.
  */
 package io.appmetrica.analytics.network.impl;
 
@@ -18,6 +18,20 @@
     // Reads the provided stream until it ends or more than maxSize bytes were read.
     // A missing stream or any failure yields an empty array.
     public static byte[] readBytesLimited(int maxSize, Function0 streamProvider) {
+        return readBytes(maxSize, false, streamProvider);
+    }
+
+    // Reads the provided stream until it ends or exactly maxSize bytes were read, so the result
+    // never holds more than maxSize bytes and nothing past the cap is read from the stream.
+    // A missing stream, a non-positive maxSize or any failure yields an empty array.
+    public static byte[] readBytesStrictlyLimited(int maxSize, Function0 streamProvider) {
+        return readBytes(maxSize, true, streamProvider);
+    }
+
+    private static byte[] readBytes(int maxSize, boolean strict, Function0 streamProvider) {
+        if (strict && maxSize <= 0) {
+            return new byte[]{};
+        }
         try {
             InputStream inputStream = (InputStream) streamProvider.invoke();
             if (inputStream != null) {
@@ -28,10 +42,21 @@
                         byte[] buffer = new byte[8192];
                         int totalRead = 0;
                         while (true) {
-                            int read = inputStream.read(buffer);
-                            // The cap is checked before the newest chunk is written. With maxSize
-                            // 10000 and full 8192-byte reads, the result holds 16384 bytes, and
-                            // the third read is dropped once the total exceeds 10000.
+                            int read;
+                            if (strict) {
+                                // Never ask for more than the remaining room, and stop without
+                                // reading again once the cap is reached.
+                                if (totalRead >= maxSize) {
+                                    break;
+                                }
+                                read = inputStream.read(buffer, 0, Math.min(buffer.length, maxSize - totalRead));
+                            } else {
+                                read = inputStream.read(buffer);
+                            }
+                            // In soft mode the cap is checked before the newest chunk is written.
+                            // With maxSize 10000 and full 8192-byte reads, the result holds 16384
+                            // bytes, and the third read is dropped once the total exceeds 10000.
+                            // In strict mode the total never exceeds maxSize, so only -1 stops here.
                             if (read == -1 || totalRead > maxSize) {
                                 break;
                             }
